When NoEntityTrace looks past an entity, everything else on that line of sight is lost except blocks. With Only Friends on, a stranger standing right behind a friend cannot be targeted: the crosshair lands on the wall behind both, or on nothing, although the setting promises that you can still hit anyone else. The crosshair should land on the nearest entity that the toggles do not ignore, as long as it is within attack reach and no block is in front of it. Such an entity then takes precedence over a block behind it. In all other cases the result should stay as it is.

clipThroughEntities receives an entity hit, asks whether that one entity is to be ignored, and if so replaces the hit with the outcome of a block ray. The ray is `entity.pick(range, partialTicks, false)` with `range` taken from `player.blockInteractionRange()`. A ray of that kind knows only about blocks, so once the first entity is dismissed, every other entity on the line is dismissed with it, whether the toggles ignore it or not.

That contradicts what the settings say. The description of Only Friends is "Only look past friends, so you can still hit anyone else", and its comment says that a player is looked past only when FriendRegistry lists their UUID. Both hold for whoever is first under the crosshair. They stop holding for a second player in the same line, because nobody asks about that player at all. The cause is not a wrong answer about the second entity but a question that is never put.

Take a wall 4 blocks away, a friend at 1.5 and a stranger at 2.5, with Only Friends on, a pickaxe in hand, a block reach of 4.5 and an entity reach of 3. Today the incoming hit is the friend, the friend is ignored, the block ray runs 4.5 blocks and finds the wall at 4, and the wall is the result. The stranger is well within attack reach and would be hit if the friend stepped aside, yet a swing goes to the wall.

What I want is the same search that found the friend, but with ignored entities taken out of it. The game library has a fitting tool in `ProjectileUtil.getEntityHitResult`: it takes a start, an end, a search box, a filter and a squared distance limit, and gives back the nearest entity that passes, or null. Putting the toggles into the filter handles a whole row of friends in a single search. The alternative is to step from one ignored hit to the next and ask again each time, which needs a loop, a moving start point and a stopping rule for no gain.

The other choice the code suggests is to return null when something worth hitting is behind the ignored entity, leaving the original hit in place. That does not help, because the original hit is the friend. The result has to be the entity behind, so findEntityBehind returns an `EntityHitResult`. The caller in MixinGameRenderer assigns any non-null result to its return value, and the declared type is already the general hit result, so an entity hit fits there without anything changing on that side.

Walls need care. An entity behind a block must not become a target, so the search needs an end at the first block. I get that from a second pick of the viewer, this time over `player.entityInteractionRange()`. Its location is the point where the block is struck, or the end of the ray when nothing is in the way, and in both cases that is exactly where the entity search should stop. The squared distance from the eye to that point is then the limit.

I considered reusing the block ray that is already there instead of casting another. The two reaches are separate values, though, and if entity reach ever exceeds block reach, the shorter ray would miss a wall standing between them and the search would go through it. Stretching the shared ray to the longer of the two would avoid that, but it could also move the point at which a miss is reported. A separate pick leaves the block ray and its result untouched, and it runs only when an entity has actually been ignored, so the extra cost is small.

With these rules the first example gives a different answer. The pick over 3 blocks meets no wall, so the search ends at 3 and the limit is 9. The friend is filtered out, the stranger at 2.5 has a squared distance of 6.25, and the stranger is returned before the block ray is cast. If a wall stands at 2 instead, between the two players, the search ends there with a limit of 4, the stranger falls outside, and the block ray finds the wall at 2 as it does now.

An entity that is kept but stands beyond attack reach is a judgement call. With the stranger at 3.5 and the wall at 4, the search ends at 3 and finds nobody, so the wall is the result, the same as today. I could turn that into a miss on the grounds that the stranger is in the way, but it would take away mining that works now and give nothing to attack in return. Limiting the search to entities that can really be hit keeps the difference to the cases that need it.

There is a visible consequence for mining. If a kept entity stands within reach behind an ignored one, the block behind both is no longer the target. That follows from the toggles: an entity the user has not chosen to look past should stop the crosshair whether or not a friend is in front of it. The comment on Only Friends should say so, since that is the setting where it matters most.

The filter also has to leave out things the crosshair never rests on. Spectators and entities that are not pickable would otherwise turn up as targets behind a friend, so both are excluded before the toggles are consulted. The viewer is passed as the searching entity, which the library leaves out of its own candidates.

shouldIgnoreEntity currently answers two questions at once: whether the held item matches, and whether the toggles cover the entity. The first is settled once the front entity has been accepted, so only the second should be asked for each candidate. I separate it out as ignoresKind and let shouldIgnoreEntity combine the two, still with the item first. With the wrong item in hand it still answers false, so the new search does not start from it.

Tests should pin down the friend and stranger line with the wall behind, the same line with a wall between the two, and a stranger just outside attack reach. Two friends in a row with a stranger behind them shows that the filter skips more than one. A friend alone in front of a wall must still give the wall, and a friend in front of open air must still give a miss. A spectator behind a friend should never be returned.

@@ -1,10 +1,11 @@
 /*
- * Lets the crosshair look past chosen entities to the block behind them while a matching item is
+ * Lets the crosshair look past chosen entities to whatever is behind them while a matching item is
  * in the main hand. The static clipThroughEntities takes an entity hit and finds the registered
  * instance of this module. It asks shouldIgnoreEntity, which checks the held item through
- * matchesHeldTool and then the entity's kind against the toggles. When the entity is to be
- * ignored, it casts a block ray from the viewer's eyes and returns that hit or a miss in place of
- * the entity hit; null means no replacement.
+ * matchesHeldTool and then the entity's kind through ignoresKind. When the entity is to be
+ * ignored, findEntityBehind looks along the same line for the nearest entity that the toggles do
+ * not ignore. If there is none, a block ray from the viewer's eyes gives a block hit or a miss.
+ * The outcome takes the place of the entity hit; null means no replacement.
  */
 package dev.delicate.module.modules.player
 
@@ -21,11 +22,13 @@
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal
 import net.minecraft.world.entity.player.Player
+import net.minecraft.world.entity.projectile.ProjectileUtil
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.item.Items
 import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.EntityHitResult
 import net.minecraft.world.phys.HitResult
+import net.minecraft.world.phys.Vec3
 
 class NoEntityTraceModule : Module(
     "NoEntityTrace",
@@ -46,7 +49,8 @@
     private val playersSetting = boolSetting("Players", "Look past players", true)
     /**
      * This only matters while Players is on; with it set, a player is looked past only when
-     * FriendRegistry lists their UUID.
+     * FriendRegistry lists their UUID. Anyone else within attack reach stays a target, even with a
+     * friend standing in front of them.
      */
     private val onlyFriendsSetting = (
         boolSetting("Only Friends", "Only look past friends, so you can still hit anyone else", false)
@@ -61,8 +65,10 @@
 
     companion object {
         /**
-         * When the module looks past the entity that was hit, returns the block hit behind it within
-         * block interaction range, or a miss; otherwise returns null.
+         * When the module looks past the entity that was hit, returns what lies behind it: the
+         * nearest entity that the toggles do not ignore, if it is within entity interaction range
+         * and no block is in front of it; failing that, the block hit within block interaction
+         * range, or a miss. Otherwise returns null.
          */
         @JvmStatic
         fun clipThroughEntities(
@@ -80,7 +86,11 @@
 
             val range = player.blockInteractionRange()
             val eye = entity.getEyePosition(partialTicks)
-            // The block ray uses the same reach, so any block it finds is in range. When no block
+            // Only the ignored entities are transparent; one that the toggles keep still stops the
+            // crosshair and wins over any block behind it.
+            module.findEntityBehind(player, entity, eye, partialTicks)?.let { return it }
+
+            // The block ray is cast over range, so any block it finds is in reach. When no block
             // is in reach, it ends at a point at the end of the ray, which then fails the strict
             // closerThan test.
             val clipped = entity.pick(range, partialTicks, false)
@@ -102,10 +112,49 @@
         }
     }
 
+    /**
+     * Returns the nearest entity on the viewer's line of sight that the toggles do not ignore, or
+     * null when there is none within entity interaction range or a block comes first. The held item
+     * is not checked here; the caller has already accepted it for the entity in front.
+     */
+    private fun findEntityBehind(
+        player: LocalPlayer,
+        viewer: Entity,
+        eye: Vec3,
+        partialTicks: Float
+    ): EntityHitResult? {
+        // The pick stops at the first block, or at full reach when nothing is in the way, so the
+        // search never goes through a wall. It is separate from the caller's block ray because the
+        // entity and block interaction ranges can differ.
+        val end = viewer.pick(player.entityInteractionRange(), partialTicks, false).location
+        // The margin keeps entities whose hitbox only just touches the line.
+        val searchArea = viewer.boundingBox
+            .expandTowards(end.subtract(eye))
+            .inflate(1.0)
+        return ProjectileUtil.getEntityHitResult(
+            viewer,
+            eye,
+            end,
+            searchArea,
+            { candidate: Entity ->
+                // The crosshair never rests on spectators or on entities that cannot be picked.
+                !candidate.isSpectator && candidate.isPickable && !this.ignoresKind(candidate)
+            },
+            // The limit is a squared distance.
+            eye.distanceToSqr(end)
+        )
+    }
+
     private fun shouldIgnoreEntity(player: LocalPlayer, entity: Entity): Boolean {
         // The held-item check comes first, so with the wrong item nothing is looked past, whatever
         // the toggles say.
-        if (!this.matchesHeldTool(player.mainHandItem)) return false
+        return this.matchesHeldTool(player.mainHandItem) && this.ignoresKind(entity)
+    }
+
+    /**
+     * Tells whether the toggles cover this entity, regardless of the held item.
+     */
+    private fun ignoresKind(entity: Entity): Boolean {
         // Player must come before LivingEntity, since a player is also living and would otherwise
         // fall under Mobs; end crystals are not living entities and get their own branch.
         return when (entity) {
